When a card's actions panel is open and the list is scrolled, the open panel can turn up on a different counter. The card gets reused for that other counter with the panel still showing and the background still highlighted, while the counter that was actually opened may come back closed. The edit, reset and delete buttons then sit under a counter nobody opened, which invites mistakes. An open panel should belong to its counter: it stays with that counter through scrolling and reordering, and every other counter shows its panel closed and its normal background.

The actions panel is the view called editCounterArea, and the bind code only ever asks whether it is visible. If it is, the card gets a brightened background in dark mode or a darkened one otherwise, computed from list.counters[position]. Nothing in that block decides whether the panel ought to be visible for the counter being bound. It takes whatever the view happens to say.

That is wrong in a RecyclerView, because a holder outlives the counter it first shows. The visibility of editCounterArea is a leftover of the last counter that used the holder. The long press on itemView hands the holder to CounterRowStyler.applyCounterStyle, which is probably what opens and closes the panel, and the result is stored only in the view. Once the holder is rebound, that stored state silently applies to a different counter.

Take a list of ten counters in light mode and long-press the one at index 0. Its panel opens. I scroll until that holder is recycled and bound to index 9. Today the check finds editCounterArea still VISIBLE, so counter 9 appears with an open panel and the darkened form of its own background. Scrolling back, counter 0 may land on a holder whose panel is closed, and then it looks as if it had never been opened.

With the change, binding index 9 first asks whether that counter is among those whose panel is open. It is not, so editCounterArea becomes GONE and the background set earlier in the bind is left alone. When index 0 is bound again, on any holder, it is found among the open ones, the panel becomes VISIBLE and the card is darkened. Neither result depends on what the holder showed before.

So the state has to live in the adapter, keyed by counter. The cheaper option is to hide the panel on every bind, but that closes a panel the user is working in whenever its row is refreshed, and loses it on scrolling away. Keying by position is no better, because the panel itself has move up and move down buttons: after a move, the index would point at the neighbour. The counter object is the thing that stays the same.

I compare counters by identity. Their value is changed in place by the plus and minus taps, so if Counter defines equality over its fields, a hash set could lose an entry after a single step. I have not confirmed how Counter defines equality, and identity makes the question irrelevant. It also keeps two counters with equal contents apart. Collections.newSetFromMap over an IdentityHashMap gives such a set from the standard library.

Recording happens in the long-press listener, directly after applyCounterStyle returns. I read the visibility it leaves behind instead of toggling a flag of my own, so the adapter cannot drift from what the styler decided. This relies on the styler setting the visibility before it returns, not at the end of an animation, which is probably so but should be checked. It is also worth checking that no other code opens or closes editCounterArea, since the next bind would undo such a change.

The listener can use the counter captured at bind time, because each bind installs a new listener with the new counter. In the bind itself, the panel step has to stay where the old block is, after the normal background is applied, since the highlight replaces that colour. The highlight keeps its rule, brighten in dark mode and darken otherwise, and it works from the same counter, since the bound one is the one at that position.

A few edges are left. A counter that is deleted while open stays in the set, which costs one reference for the life of the adapter and affects no other row; if the same object is put back, its panel is open again. If editing swaps in a new Counter object, its panel shows closed at the next bind. The plus and minus taps mutate the object, so editing probably does too, but I want to confirm it. RoundCounterFragment creates the adapter from the list, the view model and itself, and that constructor stays as it is, with a new adapter starting with every panel closed.

A test should bind one holder to counter A, long-press it so that the panel opens, then bind the same holder to counter B and expect the panel GONE with B's plain background. Binding a second, fresh holder to A should give a VISIBLE panel and the highlighted background. Two more cases are worth pinning down: changing A's value between the long press and the rebind must not lose its open state, and a second long press that closes the panel must keep it closed at the next bind.

@@ -4,7 +4,9 @@
  * and attaches listeners. Plus and minus taps, and the repeats while a button is held, change the
  * captured Counter in place and then call handleCounterAction, which records the action in
  * ListViewModel and refreshes only that card. Action buttons look up the counter by the holder's
- * position when tapped and pass it, its value or the index to the CounterClickListener.
+ * position when tapped and pass it, its value or the index to the CounterClickListener. The adapter
+ * remembers which counters have their actions panel open, so a reused holder shows the panel state
+ * of the counter it is bound to and not that of the counter it showed before.
  */
 package app.counter.ui
 
@@ -35,6 +37,8 @@
 import de.oblazo.strichliste.models.isDefaultColor
 import ui.BaseViewHolder
 import ui.CounterClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RoundCounterAdapter(private val list: ListModel,
                          private val listViewModel: ListViewModel,
@@ -48,6 +52,12 @@
      * onBindViewHolder can read it.
      */
     private lateinit var prefs: AppPreferences
+    /**
+     * The counters whose actions panel is open. They are compared by identity, because a counter's
+     * value changes in place while its panel is open.
+     */
+    private val openPanelCounters: MutableSet<Counter> =
+        Collections.newSetFromMap(IdentityHashMap<Counter, Boolean>())
 
     /**
      * Expects the caller to have already changed counter.value; this only records the action and
@@ -64,6 +74,30 @@
         counterHolder.valueView.text = counter.value.formatAmount()
         CounterProgressBinder.bindProgress(counter, counterHolder)
         clickListener.onCounterChanged(counterHolder.itemView)
+    }
+
+    /**
+     * Shows or hides the holder's actions panel to match the counter, whatever the holder showed
+     * before. Expects the card's normal background to be set already.
+     */
+    private fun bindActionsPanel(counter: Counter, counterHolder: RoundCounterViewHolder) {
+        if (counter !in openPanelCounters) {
+            counterHolder.editCounterArea.visibility = View.GONE
+            return
+        }
+        counterHolder.editCounterArea.visibility = View.VISIBLE
+        // An open panel replaces the normal background: brighter in dark mode, darker otherwise.
+        val bgColor = counter.getBgColorOrDefault(prefs)
+        counterHolder.counterBackground.setBackgroundColor(if (prefs.isDarkTheme()) brighten(bgColor) else darken(bgColor))
+    }
+
+    /**
+     * Records whether the holder's actions panel is now open for the counter, so that later binds
+     * can restore it.
+     */
+    private fun rememberActionsPanel(counter: Counter, counterHolder: RoundCounterViewHolder) {
+        if (counterHolder.editCounterArea.visibility == View.VISIBLE) openPanelCounters.add(counter)
+        else openPanelCounters.remove(counter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoundCounterViewHolder {
@@ -174,17 +208,16 @@
                 return true
             }
         })
-        // When the actions panel is open, this replaces the background set above: brighter in dark
-        // mode, darker otherwise.
-        if (counterHolder.editCounterArea.visibility == View.VISIBLE) {
-            if (prefs.isDarkTheme()) counterHolder.counterBackground.setBackgroundColor(brighten(list.counters[position].getBgColorOrDefault(prefs)))
-            else counterHolder.counterBackground.setBackgroundColor(darken(list.counters[position].getBgColorOrDefault(prefs)))
-        }
+        // The holder may still show the panel of the counter it was bound to before. This comes
+        // after the background set above, because an open panel replaces it.
+        bindActionsPanel(cntr, counterHolder)
         holder.itemView.setOnLongClickListener {
             // After the long-press feedback, the holder, prefs and list go to CounterRowStyler.
             // Returning true keeps the press from also counting as a click.
             holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             CounterRowStyler.applyCounterStyle(counterHolder, prefs, list)
+            // Read after the styler has run, so its result is what gets remembered.
+            rememberActionsPanel(cntr, counterHolder)
             true
         }
         // These handlers look up the counter through adapterPosition when tapped; a row that is
